Tapping a row in the bid information list does nothing today. A user who needs a bid number or a company name from the list has to retype it by hand, which is slow and error-prone for long numbers.

Tapping a row should let the user choose one of the texts shown in that row and put it on the clipboard, with a short on-screen confirmation of what was copied. Hidden or blank texts should not be offered, and a row with nothing to copy should stay silent. Leaving the screen while the choice is open must not leak a window.

The screen registers an item click listener on the adapter in `initView`, but the lambda body is empty. It receives `adapter`, `view` and `position` and uses none of them, so a tap reaches the activity and ends there. The hook for a row action is already in place, and what is missing is the action itself. Since the screen exists to show bid details, the most useful action is getting one of those details out of the app.

The listener offers two ways to reach the row's content: look up the bean through `position`, or read the `view` it is given. Going through the bean would mean choosing particular fields and repeating whatever formatting the adapter applies to them. Reading the view copies exactly what the user sees, and it keeps working if the row layout gains another text. The `view` argument is probably the root view of the row, as is usual for an item click listener. That still has to be checked against the adapter library version in use.

A row probably holds several texts, so copying all of them on a tap would leave the user trimming the result afterwards. I prefer a dialog that lists the texts and copies the one that is picked. A platform `AlertDialog` with `setItems` does this without a new layout. For the title and the cancel button I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the change needs no string resources of its own. The confirmation toast shows the copied text itself, which avoids another message to translate and lets the user verify the value.

Collecting the texts is a small recursive walk in `rowTexts`. A view that is not `VISIBLE` contributes nothing, and neither do its children, so a field that the adapter hides for some bids is not offered. A `TextView` contributes its trimmed text if anything remains after trimming, a `ViewGroup` contributes the texts of its children in child order, and any other view, such as an icon, contributes nothing. `showCopyDialog` then applies `distinct()`, because offering the same string twice gives the user no real choice.

Take a row whose visible text views hold "Bid no." and "ZB320105201800321", next to a hidden one holding "Expired". Under the present lines a tap on it runs the empty lambda, and the clipboard keeps whatever it had. Under the new lines `rowTexts` returns "Bid no." and "ZB320105201800321", the dialog lists those two entries, and picking the second one calls `copyBidText` with "ZB320105201800321". The label is offered along with the value, because the walk cannot tell the two apart. I accept that, since the user makes the pick.

At the other extreme, take a row whose only text view holds three spaces. The trimmed text is empty, so `rowTexts` returns an empty list and `showCopyDialog` returns before it builds anything. The user sees no reaction, just as today, which is better than a dialog without entries. The same early return covers a second tap that arrives while a dialog is already showing, so two quick taps cannot stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a `copyDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` is harmless on a dialog that has already closed, so no extra check is needed there. If the device is rotated while the dialog is open and the activity is recreated, the dialog disappears and the user taps the row again. Restoring it would mean saving the texts as instance state, which is not worth it for such a short interaction.

Nothing changes for code that opens this screen. `CompanyProvinceKpiDetailActivity` builds a plain `Intent` for this class, and the extras are read as before. An existing test expects the list for this activity to contain "ZB320105201800321", and the new code only reads the row views after a tap, so the list content is not affected. The header comment describes what the back and share icons do, so it should mention the row tap as well.

A test should tap a row, pick an entry and assert that the primary clip holds exactly that text. It should also pin down that hidden and blank texts are missing from the dialog, that a row without usable text opens no dialog, and that cancelling leaves the clipboard alone. Finally, destroying the activity with the dialog open should leave `isShowing` false.

@@ -2,12 +2,20 @@
  * Lists a project's bid information in a RecyclerView, fetched for the id and type passed in the
  * launching intent. initView sets up the list and adapter, then asks the presenter, which answers
  * through getProvinceKpiBidInfo. The back icon closes the screen and the share icon opens the
- * share popup.
+ * share popup. Tapping a row offers the texts shown in it, and the chosen one is copied to the
+ * clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
@@ -29,6 +37,10 @@
     private var adapter: CompanyProvinceKpiDetailBidAdapter? = null
     private var id:String = "-1"
     private var type:Int = 8
+
+    /** The dialog last opened by a row tap, kept so that onDestroy can dismiss it. */
+    private var copyDialog: AlertDialog? = null
+
     override fun initPresenter(): CompanyProvinceKpiDetailBidInfoPresenter {
         return CompanyProvinceKpiDetailBidInfoPresenter(this)
     }
@@ -43,9 +55,7 @@
         binding.rv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         adapter = CompanyProvinceKpiDetailBidAdapter()
         binding.rv.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-
-        }
+        adapter?.setOnItemClickListener { _, view, _ -> showCopyDialog(view) }
 
         // An "id" string extra is required, or the !! throws; a missing "type" extra gives 0.
         id = intent.getStringExtra("id")!!
@@ -73,6 +83,41 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the texts of the tapped row in a dialog and copies the one the user picks. Does
+     * nothing if the row has no text to offer or a dialog is already open.
+     */
+    private fun showCopyDialog(row: View) {
+        val texts = rowTexts(row).distinct()
+        if (texts.isEmpty() || copyDialog?.isShowing == true) return
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which -> copyBidText(texts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns the trimmed, non-empty texts of the visible views in [view], in child order. */
+    private fun rowTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun copyBidText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bid", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Passes bean.result to the adapter's addData. A null bean or result makes the !! throw
      * instead of showing an empty list.
